The big-course list never runs out: every load-more appends another ten placeholder items, forever. There is no last page, so the footer keeps offering more and the list grows without bound. Loads can also overlap badly. A pull-to-refresh during a pending load-more lets the old page land after the list was cleared. A load-more during a refresh fetches a page the refresh is about to throw away. The list should stop offering more once the feed's last page has arrived, and offer it again after a refresh. Only the newest load should ever reach the list.

Today `obtainData` clears the list for page 1 or lower. Then, for every page, it posts a fresh `Handler` runnable that calls `full(null)` after one second. `full` appends ten new Objects whatever the page, notifies the adapter and ends all three indicators. The load-more listener pre-increments `pageNo` and calls `obtainData`. Nothing ever says a page was the last one, so the SmartRefreshLayout footer stays armed for good.

The runnable never learns which page it delivers. `full` is given no page of its own, so a simple "stop after N pages" rule there could only read the `pageNo` field. That gap is the first thing to close. I will pass the page number through to `full` so it can decide whether more pages remain.

For the end condition I add a `LAST_PAGE` constant. The placeholder feed ends after five pages. A `PAGE_SIZE` constant replaces the literal ten in the loop, so the count and the comment describing it stay in one place. When `full` delivers a page, it calls `setEnableLoadmore(page < LAST_PAGE)` on the SmartRefreshLayout. Pages 1 to 4 leave load-more on. Page 5 switches it off.

Because page 1 also runs through `full`, a refresh re-enables load-more by the same call. So `initData` needs no separate reset. I prefer this to toggling the flag in `initData`. That would re-arm the footer before the refresh has produced any data. It would also split one rule across two methods.

I considered leaving load-more enabled and ignoring extra requests in the listener once `pageNo` passes the limit. That still shows the footer and spins its indicator for nothing, so the user sees a load that never brings anything. Switching load-more off is the library's own way to say there is no more.

The second part is overlap. Each call today creates its own `new Handler(Looper.getMainLooper())` and keeps no reference to the runnable, so nothing can be cancelled. Suppose a load-more for page 2 is waiting and the user pulls to refresh half a second later. `initData` resets `pageNo` to 1 and clears `datas`. At the one-second mark the old runnable appends ten items. Half a second later the refresh appends ten more. The list then holds 20 items while `pageNo` says 1, and the next load-more brings it to 30.

With a page limit this mismatch matters even more. The count of delivered pages and `pageNo` would drift apart, and the footer could switch off too early or too late.

So I keep one `Handler` in a field and remember the waiting runnable in `pendingLoad`. `obtainData` removes any pending runnable before it posts the new one. The runnable clears `pendingLoad` when it runs, then calls `full(null, pageNo)`. `pageNo` is the final parameter of `obtainData`, not the field, so the runnable captures the page it was asked for. In the scenario above, the refresh cancels the page-2 load and the list ends with 10 items and `pageNo` 1.

A cancelled load-more would normally leave its footer spinning. That does not happen here, because the superseding load's `full` still calls `finishLoadmore`.

The opposite order needs handling too. During a refresh, a load-more would call `obtainData(2)`. That would cancel the pending page-1 load, leaving an empty list and `pageNo` 2. To prevent this, the load-more listener checks `isRefreshing()` on the swipe layout first. If a refresh is running, it ends the load-more indicator and returns without touching `pageNo`. `EvolutionSwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass, since it takes a `SwipeRefreshLayout.OnRefreshListener` and `setRefreshing`, so `isRefreshing` should be there. `initData` already sets refreshing before its load and `full` clears it, so the flag covers both the initial load and pulls.

Examples under the new code. On open, page 1 gives 10 items with load-more on. Four load-mores give pages 2 to 5, and the list holds 50 items. After page 5, `setEnableLoadmore(false)` takes effect, and further swipes up do nothing. Under the present code the same user can keep going: seven load-mores give 80 items and `pageNo` 8, without end. A pull-to-refresh at the end gives a cleared list with 10 items and load-more enabled again.

Edge cases. `obtainData` still clears the list for `pageNo <= 1` before posting, so refresh semantics are unchanged. The load-more path can only produce pages 2 to `LAST_PAGE`, because the footer switches off at the limit. The header comment and the comment in `full` both talk about ten items and endless growth. I will update them to describe `PAGE_SIZE`, the last page and the superseding behaviour.

No imports change, since `Handler` and `Looper` are already imported. Nothing outside the class calls these private methods. Other code only starts the activity with an Intent, which keeps working.

A test should pin down that loading pages 1 through `LAST_PAGE` leaves `PAGE_SIZE * LAST_PAGE` items and disables load-more. It should check that a refresh re-enables it and leaves exactly `PAGE_SIZE` items. It should check that a refresh issued while a load-more is pending ends with `PAGE_SIZE` items, not double that. It should also check that a load-more during a refresh leaves `pageNo` at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in CourseBigAdapter filled with placeholder objects, not fetched data: each
- * page load waits one second on the main thread and then appends ten empty Objects.
+ * page load waits one second on the main thread and then appends PAGE_SIZE empty Objects. The
+ * placeholder feed ends at LAST_PAGE, after which load-more is switched off until a refresh.
  * Pull-to-refresh comes from EvolutionSwipeRefreshLayout and calls initData, which restarts at
- * page 1. Load-more comes from the SmartRefreshLayout, whose own refresh is disabled, and calls
- * obtainData with the next page. full ends the indicators of both layouts after each load.
+ * page 1 and supersedes any load still waiting. Load-more comes from the SmartRefreshLayout, whose
+ * own refresh is disabled, and calls obtainData with the next page unless a refresh is running.
+ * full ends the indicators of both layouts after each load.
  */
 package com.alvatia.witkey.forum.activity;
 
@@ -45,6 +47,22 @@
      * Current page; incremented before each load-more and reset to 1 by initData.
      */
     private int pageNo = 1;
+    /**
+     * Number of placeholder objects appended per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page the placeholder feed offers; delivering it switches load-more off.
+     */
+    private static final int LAST_PAGE = 5;
+    /**
+     * Posts the delayed page loads on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The load still waiting on handler, or null; a newer load cancels and replaces it.
+     */
+    private Runnable pendingLoad = null;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, CourseBigActivity.class);
@@ -67,6 +85,12 @@
         bundle_forum_activity_course_big_list_loadmore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A refresh in progress restarts at page 1, so a load-more now would fetch a page
+                // that the refresh is about to clear; end the indicator and wait instead.
+                if (bundle_forum_activity_course_big_list_refresh.isRefreshing()) {
+                    bundle_forum_activity_course_big_list_loadmore.finishLoadmore();
+                    return;
+                }
                 // Pre-increment so the next page number is both stored and passed on, for example
                 // 1 becomes 2.
                 obtainData(++pageNo);
@@ -112,26 +136,37 @@
             datas.clear();
             adapter.notifyDataSetChanged();
         }
+        // Only the newest load may land: a refresh cancels a load-more still waiting, so stale
+        // items are never appended after the list has been cleared.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
         //延迟一秒后填充占位数据
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                full(null);
+                pendingLoad = null;
+                full(null, pageNo);
             }
-        },1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
     }
 
     /**
      * 接收到数据，填充到界面
      *
      * @param response
+     * @param page the page this response belongs to
      */
-    private void full(Object response) {
-        // Appends ten items per call whatever the page, so every load-more grows the list by ten.
-        for (int i = 0;i < 10;i++){
+    private void full(Object response, int page) {
+        // Appends PAGE_SIZE items per call whatever the page, so every load-more grows the list by
+        // PAGE_SIZE until LAST_PAGE has been delivered.
+        for (int i = 0;i < PAGE_SIZE;i++){
             datas.add(new Object());
         }
         adapter.notifyDataSetChanged();
+        // Load-more stays on only while pages remain; a refresh back to page 1 switches it on again.
+        bundle_forum_activity_course_big_list_loadmore.setEnableLoadmore(page < LAST_PAGE);
         // Stops both SmartRefreshLayout indicators and the swipe indicator, because any of them
         // may have started this load.
         bundle_forum_activity_course_big_list_loadmore.finishRefresh();
